The start tests repeat the same steps by hand. The launcher intent and the splash start are spelled out for both splash starts, the stored config copy is read with the same long expression twice, and the config test carries two nearly identical stretches that count requests, register again, wait and settle. The two stretches word their wait differently, so it is hard to see that only the expected number of requests differs. Have each of these steps described once, so the tests read as a scenario. Every existing check and wait must stay as strict as it is.

The config test does one thing twice. It reads the number of "B2150" calls, calls register on ApiConfig, waits for the counter to move, settles for 1000 and then compares. The first time the base count is called first and the wait is "greater than first"; the second time it is called before and the wait is "at least before + 6". Those are the same condition with a different number, but a reader has to work that out.

The splash test has a smaller version of the same problem. It builds a launcher intent near the top and keeps it in a local variable so that a second splash start, much further down, can use it again. Both starts then spell out the whole Robolectric chain of build, setup and get. The variable lives through nearly the whole test only to serve that later line, and the chain hides the plain statement that the splash is started.

The stored config is the third repetition. The test reads API_CONFIG_SETTING through SPUtil with the application and an empty default once to remember the good copy, and once inside the assertion after the unusable config has been served. If the two reads ever drifted apart, say by a different key or default, the comparison would stop meaning what it says. One accessor rules that out and makes the assertion short enough to read at a glance.

For the requests I want a helper that takes the number of requests to wait for and returns how many actually went out. Returning the difference matters: the second half has to prove that the count is exactly six and not merely at least six, and the wait alone cannot prove that. A helper that returned nothing would force the test to read the counter itself beforehand, which would bring back half of the repetition. I also prefer this to a helper that asserts the count itself, because the first half makes no claim about an exact number.

Take a counter that stands at 2 when the first half begins. Today first is 2 and the wait ends when the counter is above 2, so at 3. With one expected request the helper waits for at least 2 + 1, which is again 3. Since the counter holds whole numbers, the two conditions agree for every starting value, and the settle of 1000 follows in both cases before the stored copy and the address list are compared.

Now suppose the counter stands at 3 when the second half begins. Today the wait ends at 9 and the assertion expects 9 after settling. The helper waits for the same 9, settles, and returns 9 - 3, so the test compares 6 with 6. If a seventh request slipped out while settling, the present lines would report 9 against 10, while the new ones report 6 against 7. The check fails in the same situations, and the message now speaks in the terms the comment uses: one request and five retries.

Order needs some care. The stored copy has to be emptied before the second registration, and the base count has to be read before register is called, otherwise a quick request could be missed. Emptying the copy therefore stays in the test, directly ahead of the call, and the helper reads the counter as its first step. The unusable websocket entry is likewise served before the first call, just as it is now, and the good copy and the address list are still remembered before that.

I leave the count from the first half unused on purpose. Demanding exactly one request there would be a new claim about how the app treats a bad config while it still has a good copy, and these lines do not settle that. What this half has to pin down is that the stored text and the address list are unchanged once the reply has had time to be handled, and both assertions stay as they are.

The splash helper creates a fresh launcher intent for every start instead of sharing one object. Both have the same action and category, so each start sees an equal intent, and nothing one activity might do to its intent can reach the next. The second start still has to leave the latest dialog the same reference and still has to finish after three idle seconds; those checks do not depend on where the intent comes from.

The splash and stored-config helpers can be static, like started is. The registration helper stays an instance method, because waitUntil and settle are probably inherited from the base test class and I would have to check whether they are static. The comments about counting first and about settling move along with the steps they explain, while the comment about six calls stays beside the assertion it justifies. No new test case is called for, since the two existing scenarios already exercise all three helpers.

@@ -74,8 +74,7 @@
         StubServer.pushQuote("Au(T+D)", 456.78);
         waitUntil(() -> MarketManager.getInstance().getMarket("Au(T+D)").last == 456.78);
 
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity splash = startSplash();
         // The splash shows an image and a three-second skip countdown before any consent.
         assertNotNull(((ImageView) splash.findViewById(R.id.splash)).getDrawable());
         assertEquals("跳过 3s", ((TextView) splash.findViewById(R.id.btn)).getText().toString());
@@ -136,7 +135,7 @@
         Dialog last = ShadowDialog.getLatestDialog();
         // Consent is saved now, so this start must show no new dialog; the newest dialog staying
         // the same reference proves that.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity again = startSplash();
         assertTrue(ShadowDialog.getLatestDialog() == last);
         // Three seconds match the skip countdown, after which the splash finishes and starts the
         // main screen by itself.
@@ -150,29 +149,21 @@
         // Only once the first config is applied are the stored copy and the address list worth
         // saving for comparison.
         waitUntil(() -> !Api.WS_URL_List.isEmpty());
-        String good = SPUtil.getString(RuntimeEnvironment.getApplication(), AppConstant.SP.API_CONFIG_SETTING, "");
+        String good = storedConfig();
         List<String> urls = new ArrayList<>(Api.WS_URL_List);
         // The config is otherwise restored as a JSON array of addresses; a single address string
         // in its place is a value the app cannot apply.
         StubServer.setConfig(ApiConfig.AppConfigUrlByWSQuotation, "wss://quotes.example:29480/ws");
-        // Counting calls first lets the wait below see the new request whatever came before.
-        int first = StubServer.calls("B2150");
-        ApiConfig.getInstance().register();
-        waitUntil(() -> StubServer.calls("B2150") > first);
-        // settle gives the reply time to be handled before the stored copy and address list are
-        // compared.
-        settle(1000);
-        assertEquals(good, SPUtil.getString(RuntimeEnvironment.getApplication(), AppConstant.SP.API_CONFIG_SETTING, ""));
+        // One new request is enough here: what counts is the stored copy and the address list once
+        // its reply has been handled.
+        registerAgain(1);
+        assertEquals(good, storedConfig());
         assertEquals(urls, Api.WS_URL_List);
         // with no copy to fall back on, the request is retried five times and then given up
         SPUtil.putString(RuntimeEnvironment.getApplication(), AppConstant.SP.API_CONFIG_SETTING, "");
-        int before = StubServer.calls("B2150");
-        ApiConfig.getInstance().register();
         // Six calls are the first request and five retries; after settling the count must still be
         // six, so no seventh goes out.
-        waitUntil(() -> StubServer.calls("B2150") >= before + 6);
-        settle(1000);
-        assertEquals(before + 6, StubServer.calls("B2150"));
+        assertEquals(6, registerAgain(6));
         // Restores the websocket entry as a JSON array of the saved addresses.
         StubServer.setConfig(ApiConfig.AppConfigUrlByWSQuotation, JSON.toJSONString(urls));
     }
@@ -181,6 +172,32 @@
         main.findViewById(id).performClick();
         // Idling the looper after a click lets the next tap land in a new loop turn.
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per main-loop turn
+    }
+
+    /** Starts the splash screen with the intent a launcher sends. */
+    private static SplashActivity startSplash() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /** The stored copy of the config, empty when there is none. */
+    private static String storedConfig() {
+        return SPUtil.getString(RuntimeEnvironment.getApplication(), AppConstant.SP.API_CONFIG_SETTING, "");
+    }
+
+    /**
+     * Calls register again, waits until at least the given number of config requests has gone out
+     * and lets things settle. Returns how many requests went out in all since the call began.
+     */
+    private int registerAgain(int requests) {
+        // Counting calls first lets the wait below see the new requests whatever came before.
+        int before = StubServer.calls("B2150");
+        ApiConfig.getInstance().register();
+        waitUntil(() -> StubServer.calls("B2150") >= before + requests);
+        // settle gives the last reply time to be handled, and a request too many time to show,
+        // before anything is compared.
+        settle(1000);
+        return StubServer.calls("B2150") - before;
     }
 
     /** Class names of the activities started since the last call. */
